The Single returned by getSubscriptionIndicators fixes its choice between the EAS request and the other request when the method is called, not when the Single is subscribed to. If isEasEnabled or isEmptyTokens changes before the subscription, or between a first attempt and a retry, the request goes out in the wrong form. Each subscription should follow the provider's state at that moment, for both the choice of request and the header values. Provider state should not be read until someone subscribes, and a failure while reading it should reach the subscriber as an error. Paths, headers and query parameters of each request stay unchanged.

getSubscriptionIndicators evaluates provider.isEasEnabled && !provider.isEmptyTokens as ordinary code in the method body, and each branch then returns provider.values.flatMap with a different service call inside. The Single that comes back therefore already has its request form built in. The KDoc says so openly: a later change to isEasEnabled or isEmptyTokens does not affect a Single that has already been returned.

That would be harmless if every caller subscribed at once and only once, but a Single is meant to be held, resubscribed and retried. SubscriptionIndicatorsCache calls this method, and a cache is a likely place for a Single to be kept and subscribed to again, though how it does that still has to be checked. With the present code, a retry after the tokens have arrived repeats the non-EAS request, because the decision belongs to the call and not to the attempt.

There is a second half to the problem. The access to provider.values also happens in the method body, while the values themselves arrive only when that Single emits. If the provider reads its session lazily, which is probable but not certain, the headers can be newer than the branch that uses them. The EAS branch could then send an authN and authZ that have since become empty, or the other branch could ignore a loggedIn value that is now available. The choice and the values ought to come from the same attempt.

Take a provider with isEasEnabled true and isEmptyTokens true when getSubscriptionIndicators(null, "123", "X") is called, and suppose isEmptyTokens becomes false before the subscription. Under the present lines the condition is false at call time, so the subscription runs service.getSubscriptionIndicators with the Authorization header and leaves loggedIn unused. With the check moved to subscription time the condition is true, so service.getEasSubscriptionIndicators runs with authN, authZ and loggedIn. In both cases getSubscriptionIndicatorsPath receives "" and "123", and indicatorType is "X".

The reverse case matters just as much. If the tokens are present at the call and a first subscription succeeds, but they are cleared before a second subscription to the same Single, the present code sends the EAS request again. With the new behaviour the first subscription uses the EAS request and the second uses the one with authorization. If nothing changes between the call and the subscription, the same request is sent as today, so the usual call-and-subscribe use sees no difference in the request.

I wrap the work in Single.defer, which runs its lambda once per subscription. Inside it I compute useEas first and then access provider.values, the same order as today. An alternative is to leave provider.values outside and test the flags inside flatMap. That would refresh the choice, but it would keep using whatever Single the provider handed out at call time, so the header values could still be old on a retry. It would also test the flags after the values had been collected, which separates the two reads by however long the values take to arrive.

useEas is therefore fixed at the start of each subscription and is not read again when the values emit. A flag that flips in that short interval is picked up by the next subscription, not by the current one. I accept that, because some point of decision has to exist, and the start of the attempt is easy to state and easy to test. Making the flags and the values one atomic snapshot would need a different Provider contract, and SubscriptionIndicatorsApiProvider implements the present one.

Since the decision moves, the body is worth reshaping as well. The two branches repeat the path computation, checkApiErrors and convertToType, and differ only in the service method and the headers. I compute the path once inside flatMap, let useEas pick between two private functions that each return Single<Response<ResponseBody>>, and apply the error check and conversion once to the result. Each private function keeps the comment that says which headers its request sends. The path is still computed after the values emit, as it is now, and correlationId is still left to its default in both calls.

Deferring has two side effects that a caller could notice. The first concerns exceptions: if isEasEnabled, isEmptyTokens or the access to provider.values throws today, the exception leaves getSubscriptionIndicators directly. Inside defer, RxJava delivers such an exception through onError, so it travels the same way as an error from the request itself. That is better for code that handles failures on the stream, but a try block around the call alone would no longer catch it.

The second side effect concerns timing and threads. The flags and provider.values are no longer read on the thread that calls the method but on the one where the subscription happens, which with subscribeOn can be a background thread. They are also not read at all if nobody subscribes. Implementations of Provider need to know this, so I document on the interface that these three members are read for each subscription and should report current state. Whether SubscriptionIndicatorsApiProvider computes them freshly or stores them still has to be checked, because a stored flag would undo the benefit.

The signature, the Provider members and the Values fields remain as they are, so the construction in MicroServiceModule and the call from SubscriptionIndicatorsCache compile without change. The KDoc sentence about the check running at call time becomes false and has to describe the new timing, and the opening comment of the file should say that the choice is made for each subscription.

Tests should use a fake Provider with mutable flags and a Retrofit instance whose responses and recorded requests the test controls. One test changes isEmptyTokens between the call and the subscription and checks which headers are sent. Another subscribes twice to one Single with a flag change in between, and expects one request of each form. A third makes isEasEnabled throw and expects the call to return normally and the subscriber to receive the error. A last one calls the method without subscribing and checks that neither flag nor provider.values is read.

@@ -2,9 +2,9 @@
  * Requests subscription indicators of a given type for an account and subscription, returning them
  * as a Single of SubscriptionIndicatorList. The request path comes from provider.apiEndpoints. The
  * EAS request is used when EAS is enabled and tokens are present, and the other request is used
- * otherwise. Header values come from provider.values once that Single emits. Both paths pass the
- * result through checkApiErrors and convertToType with the provider's Retrofit instance and event
- * bus.
+ * otherwise, a choice made anew for each subscription. Header values come from provider.values once
+ * that Single emits. Both paths pass the result through checkApiErrors and convertToType with the
+ * provider's Retrofit instance and event bus.
  */
 package rogers.platform.service.api.microservices.service
 
@@ -36,46 +36,52 @@
 
     /**
      * A null accountId or subscriptionId is passed to getSubscriptionIndicatorsPath as an empty
-     * string rather than rejected. The EAS check runs at call time, so a later change to
-     * isEasEnabled or isEmptyTokens does not affect a Single that has already been returned.
+     * string rather than rejected. The EAS check and the access to provider.values run for each
+     * subscription, so a Single that is kept or retried follows the current isEasEnabled and
+     * isEmptyTokens. An exception thrown by either read reaches the subscriber through onError.
      */
-    fun getSubscriptionIndicators(accountId: String?, subscriptionId: String?, indicatorType: String): Single<SubscriptionIndicatorList>{
-            if (provider.isEasEnabled && !provider.isEmptyTokens) {
-                return provider.values
-                        .flatMap {
-                            // The EAS request sends authN, authZ and loggedIn but no Authorization
-                            // header, and indicatorType becomes the indicatorType query parameter.
-                            service.getEasSubscriptionIndicators(
-                                    provider.apiEndpoints.getSubscriptionIndicatorsPath(accountId ?: "", subscriptionId ?: ""),
-                                    indicatorType,
-                                    it.authN,
-                                    it.authZ,
-                                    it.loggedIn,
-                                    it.clientId
-                            )
-                                    .checkApiErrors(provider.retrofit, provider.eventBus)
-                                    .convertToType(provider.retrofit, SubscriptionIndicatorList::class.java)
-
+    fun getSubscriptionIndicators(accountId: String?, subscriptionId: String?, indicatorType: String): Single<SubscriptionIndicatorList> {
+        return Single.defer {
+            val useEas = provider.isEasEnabled && !provider.isEmptyTokens
+            provider.values
+                    .flatMap {
+                        val path = provider.apiEndpoints.getSubscriptionIndicatorsPath(accountId ?: "", subscriptionId ?: "")
+                        val response = if (useEas) {
+                            requestWithEas(path, indicatorType, it)
+                        } else {
+                            requestWithAuthorization(path, indicatorType, it)
                         }
-            } else {
-                return provider.values
-                        .flatMap {
-                        // This request sends authorization alongside authN and authZ, and leaves
-                        // loggedIn unused.
-                        service.getSubscriptionIndicators(
-                                provider.apiEndpoints.getSubscriptionIndicatorsPath(accountId ?: "", subscriptionId ?: ""),
-                                indicatorType,
-                                it.authorization,
-                                it.authN,
-                                it.authZ,
-                                it.clientId
-                        )
+                        response
                                 .checkApiErrors(provider.retrofit, provider.eventBus)
                                 .convertToType(provider.retrofit, SubscriptionIndicatorList::class.java)
+                    }
+        }
+    }
 
-                        }
-            }
-        }
+    private fun requestWithEas(path: String, indicatorType: String, values: Values): Single<Response<ResponseBody>> {
+        // The EAS request sends authN, authZ and loggedIn but no Authorization header, and
+        // indicatorType becomes the indicatorType query parameter.
+        return service.getEasSubscriptionIndicators(
+                path,
+                indicatorType,
+                values.authN,
+                values.authZ,
+                values.loggedIn,
+                values.clientId
+        )
+    }
+
+    private fun requestWithAuthorization(path: String, indicatorType: String, values: Values): Single<Response<ResponseBody>> {
+        // This request sends authorization alongside authN and authZ, and leaves loggedIn unused.
+        return service.getSubscriptionIndicators(
+                path,
+                indicatorType,
+                values.authorization,
+                values.authN,
+                values.authZ,
+                values.clientId
+        )
+    }
 
 
     interface SubscriptionIndicatorsService {
@@ -100,6 +106,10 @@
                 : Single<Response<ResponseBody>>
     }
 
+    /**
+     * isEasEnabled, isEmptyTokens and values are read in that order for each subscription, on the
+     * subscribing thread, so they should report the current state rather than a stored copy.
+     */
     interface Provider {
         val values: Single<Values>
         val retrofit: Retrofit
